The event counter skips only the two keys it excludes on its own; every other event key always takes a sequence number. An integrator who sends a frequent or purely diagnostic event has no way to keep it out of the numbering, so it uses up numbers and widens the daily ranges that are later reported. I want a way to exclude further event keys for one app key at run time, to undo that, and to ask whether a key is excluded. The built-in exclusions must stay fixed, and nothing about saved state or the report should change.

Today the public a(String key, EventType eventType) takes the counter's lock, loads state if A is still false, and then checks o.contains(key). When the key is in o it returns the empty result before anything else happens: no counter is incremented, c() is not run, p is not touched, the range is not widened and no save task is posted. Every other key runs the full path. The list o is filled with exactly two entries inside a(), and nothing else ever writes to it, so the exclusion rule is closed to anyone outside the class.

The need follows from that. Each counter belongs to one app key, and the numbers it hands out feed the min and max pairs t/u, v/w and x/y that c() reports on the first event of a new day. A key that an integrator considers noise still pulls a number from q, r or s and still moves the maximum, so the reported range describes more events than the integrator cares about. There is no option short of not sending the event.

I could open up o itself, for example by adding to it from a public method. I prefer not to, because o mixes nothing today: it holds only the built-in keys, and a() adds them on first use. If callers could add to o, a removal method would also be able to take the built-in entries out, and a key added before initialization would sit next to the built-ins in an order that depends on timing. A separate in-memory set, B, guarded by the same lock, keeps the two sources apart. The built-ins stay in o and cannot be removed; caller exclusions live in B and can be.

The exclusions are kept only in memory and only for the counter they are added to. I do not want to persist them: d() and the save task read and write a fixed set of preference values, and adding another stored entry would change saved data that older builds also read. Keeping them per counter matches how counters are already cached per app key in the static map, so excluding a key for one app key leaves another app key's counting alone.

The counting path needs only its condition widened to o.contains(key) || B.contains(key). Because the check stays in the same place, an excluded caller key gets exactly the treatment of a built-in one: the empty string, no increment, no day-change report, no update of p and no post of z. The existing comment about excluded keys returning before counting stays true, and I extend the method's doc and the field comment on o so they mention both sources.

Three public synchronized methods form the option. addExcludedKey returns false for null or a key already in B, otherwise adds it. removeExcludedKey returns false for null, otherwise whatever B.remove reports; a built-in key is never in B unless a caller also added it, and removing such a key from B leaves it excluded through o, which the doc states. isExcluded first calls a() when A is false so the built-in entries are present, then reports whether either source holds the key. a() is already public, synchronized and returns at once once A is set, so calling it here is safe and does the same one-time loading the counting path would do anyway. The add and remove methods do not need initialization because they only touch B.

Edge cases: a null key passed to counting still reaches both contains calls, and both o and the HashSet return false for null, so behaviour for null keys is unchanged. Adding a key before the first event works, since B does not depend on a(). Everything is synchronized on the counter, so an exclusion added on one thread is seen by the next a(String, EventType) on another. The new set needs java.util.HashSet and java.util.Set imported.

Take a fresh counter with no saved state. Today a("heartbeat", EventType.NORMAL) returns "1" and a following a("login", EventType.NORMAL) returns "2", with v at 1 and w at 2. After addExcludedKey("heartbeat"), the first call returns "" and leaves q at 0, and the login call returns "1", with v and w both at 1. After removeExcludedKey("heartbeat") returns true, the next heartbeat event returns "2" again.

Existing callers see no difference: the first call for a key still initializes, a new counter still starts each family at 1, as the existing test expects for NORMAL, IMMEDIATE_MSF and a second app key, and the common parameter path keeps getting the same strings as long as nobody adds an exclusion.

A test should pin down that an added key returns the empty string and does not advance the family's counter, that removing it restores counting from the next number, that add returns false the second time and for null, that isExcluded is true for an added key and false for an unrelated one, and that an exclusion on one app key does not affect a counter for another app key.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -64,9 +66,15 @@
     private final String k = StringDecoder._se_v1("").intern();
     private final String l = StringDecoder._se_v1("").intern();
     /**
-     * Keys that are never counted; a() fills it with two entries.
+     * Built-in keys that are never counted; a() fills it with two entries and nothing removes
+     * them. Keys excluded by callers live in B instead.
      */
     private final List<String> o = new ArrayList<>();
+    /**
+     * Keys excluded by callers at run time on top of the built-in ones in o; kept only in memory
+     * for this app key and guarded by this counter's lock.
+     */
+    private final Set<String> B = new HashSet<>();
     private final Context m;
     private final String n;
     /**
@@ -292,7 +300,8 @@
     }
 
     /**
-     * Returns the event's sequence number as text, or an empty string for an excluded key. The
+     * Returns the event's sequence number as text, or an empty string for an excluded key, either
+     * built in or added with addExcludedKey. The
      * steps must stay in this order: initialize if needed, count, let c() compare the previous
      * event time with now, store now in p and widen the range, then queue a save. Setting p before
      * c() would hide every day change.
@@ -306,7 +315,7 @@
                 A = true;
             }
             // Excluded keys return before counting, so they get no number and change no state.
-            if (o.contains(key)) {
+            if (o.contains(key) || B.contains(key)) {
                 return result;
             }
             long seq = a(eventType);
@@ -343,4 +352,34 @@
     public synchronized boolean b() {
         return this.A;
     }
+
+    /**
+     * Stops counting events with this key for this app key until removeExcludedKey is called or
+     * the process ends; returns false for a null key or one already added here.
+     */
+    public synchronized boolean addExcludedKey(String key) {
+        if (key == null) return false;
+        return B.add(key);
+    }
+
+    /**
+     * Counts events with this key again if addExcludedKey excluded it and returns true; returns
+     * false for a null key or one that was not added. The built-in keys cannot be removed, so a
+     * key that is also built in stays excluded.
+     */
+    public synchronized boolean removeExcludedKey(String key) {
+        if (key == null) return false;
+        return B.remove(key);
+    }
+
+    /**
+     * True if events with this key get no sequence number, because it is one of the built-in
+     * keys or because addExcludedKey added it. Loads state first so the built-in keys are known.
+     */
+    public synchronized boolean isExcluded(String key) {
+        if (!A) {
+            a();
+        }
+        return o.contains(key) || B.contains(key);
+    }
 }
